The help window shows one text at a time, and each new topic or notice overwrites the last. A reader who follows a topic and wants the previous text again has to remember where it came from and find it once more. Please let the user step back and forward through the fifty most recently shown texts with buttons beside Dismiss, greyed out when there is nowhere to go. Asking again for the text on display should not count as a step, and the "help is being fetched" message should not be kept. Existing callers must work unchanged.

The help window has a single display area and no memory. At the end of displayNotice the prepared string goes straight into the text area on JVMs below 1.2F, or into the other display component otherwise, and whatever was there before is gone. The only button in the bottom panel is dismissButton, and action treats it as a request to hide the window. Nothing in that flow gives a reader a way back.

This matters because several parts of the program feed the same window. The observation catalogue asks for sections and shows the archive notice, labels push their own text through displayNotice, and the postage stamp viewer shows a print warning. A user reading one topic can easily have it replaced by another from a different form, and then has to recall which field or menu item produced the first one.

The first question is what to remember. I could record the arguments of a section request and generate the text again when the user returns. That covers only sections, though, and leaves plain notices out, so Back after a label's notice would skip the page that was really on screen before it. Recording the text that reaches the display covers both kinds with one mechanism, and the reader gets back exactly what was read.

The natural recording point is therefore the end of displayNotice, where displayString is ready. I split that method there: it adds the string to the history and hands it to showText, which holds the existing display branches. Going back must not run through displayNotice again, for two reasons. It would record the page as a new step, and it would repeat whatever conversion turns notice into displayString, which is probably not safe to apply twice to accented characters.

The state is small: a Vector called history, oldest text first, and an int historyPos that points at the text on display, starting at -1. Vector is already used in this class, and the code keeps to raw collections with casts, so I stay with that style. Keeping one list with a position is simpler than two stacks, because both buttons become the same operation with a different target position.

Take two notices, "first" and then "second". Today the display ends up holding "second" and "first" is lost. With the change, history holds both and historyPos is 1, so Back is enabled and Forward is not. Pressing Back asks for position 0, showText puts "first" on screen, and the buttons swap: Back goes grey and Forward becomes usable. Pressing Forward brings "second" back.

Now suppose the user is back on "first" and a new notice "third" arrives. The entries beyond the current position are dropped before the new one is added, so history becomes "first", "third" with historyPos at 1. This is what people know from web browsers. Keeping "second" in the list would put a page between two texts that were never read in that order.

Callers often ask for the same help more than once, for instance by pressing the same help item again after dismissing the window. If each request added an entry, Back would appear to do nothing for a few presses. So addToHistory returns early when the text equals the entry at historyPos. This also preserves the forward pages when someone steps back and then requests the page already on display, which seems the kinder outcome.

Two kinds of text stay out of the history. The fetching message only asks the user to wait, and returning to it once the help is loaded would be misleading. The cost is that while it is on screen, Back goes to the entry before historyPos rather than to the last recorded text; I accept that for such a short-lived message. A null displayString is also left out, because the later comparison calls equals on a stored entry. It still goes on to the display as it does now.

The list needs a bound, since the window is probably kept for the whole life of the applet and help texts can be long. Fifty entries is far more than anyone steps through. When a fifty-first text arrives the oldest is removed, and historyPos is taken from the list size afterwards, so it lands on 49 and keeps pointing at the newest entry rather than one past it.

For the controls I create two more buttons through ComponentFactory.createButton with the same width and listener argument as Dismiss. I disable them through a cast to Component, the cast the panel code already applies to dismissButton, so I do not depend on what ButtonAble itself declares. The bottom panel gets an explicit FlowLayout, because it now carries three children and I do not want to rely on the default of LPanel.createPanel. The small drawing of the form in the constructor and the comment above action need to mention the new buttons as well.

In action the new checks sit next to the Dismiss check and return true in the same way. Unlike hiding a window, stepping back is not idempotent, so a press delivered twice would move two pages. A button with a registered action listener delivers a press once in AWT and Swing, and the third argument to createButton probably registers exactly that, but it is worth checking on screen. Range checks in showHistoryEntry make a request beyond either end a no-op whatever the button state says.

Dismissing the window leaves the history alone: that branch just hides the frame and returns. A user who closes the window and later opens help on another field can therefore still step back to the earlier text, which is when the feature is most useful. The public signatures of displayNotice are unchanged, so every caller keeps compiling and its text is displayed as before. The visible differences are the two extra buttons and the room they take.

A test should pin down the sequence above: first, second, Back, third, with the list contents and historyPos after each step. It should also cover repeating the current text, both directions at the ends of the list, the fetching message leaving the history untouched, and fifty-one distinct notices leaving fifty entries with the oldest gone. The enabled state of both buttons belongs in each of those checks, including a fresh window, where neither can be pressed.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.FlowLayout;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.MenuBar;
@@ -59,6 +60,18 @@
 	// Main text area (used for old JVMs).
 	protected TextAreaWithColor textArea;
 	protected ButtonAble dismissButton;
+
+	// Buttons to step through the help texts shown so far.
+	protected ButtonAble backButton;
+	protected ButtonAble forwardButton;
+
+	// Number of help texts kept for stepping back.
+	protected static final int MAX_HISTORY = 50;
+
+	// Help texts shown so far, oldest first, and the position of the one
+	// on display (-1 as long as there is none).
+	protected Vector history    = new Vector();
+	protected int    historyPos = -1;
 	
 	protected HelpContent content;
 
@@ -129,7 +142,7 @@
 		|              help text                |
 		|                                       |
 		-----------------------------------------
-		               Dismiss
+		       Back  Forward  Dismiss
 		-----------------------------------------
 		*/
 		LabelAble label = ComponentFactory.createLabel (
@@ -197,6 +210,16 @@
 		add("South", (Component)dismissButton);
 
 		Container bottomPanel = LPanel.createPanel();
+		bottomPanel.setLayout(new FlowLayout());
+
+		// Buttons to step through the help texts shown so far, there is
+		// nowhere to go yet.
+		backButton    = ComponentFactory.createButton ("Back",    60, this );
+		forwardButton = ComponentFactory.createButton ("Forward", 60, this );
+		updateHistoryButtons();
+
+		bottomPanel.add((Component)backButton);
+		bottomPanel.add((Component)forwardButton);
 		bottomPanel.add((Component)dismissButton);
 		
 		add ( "North",  topPanel);
@@ -217,10 +240,21 @@
 	{   this ( null, title, helpURL, color, startLoadThread);
 	}
 
-	// This method looks for events from the menu bar and dismiss button.
+	// This method looks for events from the menu bar and the back, forward
+	// and dismiss buttons.
 	public boolean action ( Event evt, Object whatAction )
 	{
 		// Process EVENTS
+		// <Back> and <Forward> step through the help texts shown so far.
+		if (evt.target.equals(backButton))
+		{	showHistoryEntry (historyPos - 1);
+			return true;
+		}
+		if (evt.target.equals(forwardButton))
+		{	showHistoryEntry (historyPos + 1);
+			return true;
+		}
+
 		// If <Dismiss> button is pressed then hide the window.
 		if (evt.target.equals(dismissButton))
 		{	setVisible (false);
@@ -299,6 +333,18 @@
     		}
     		}
                 
+		// The request to wait for the help is of no use later on, so it
+		// is not kept in the history.
+		if (displayString != null && !fetchingMessage.equals(notice))
+			addToHistory(displayString);
+
+		showText(displayString);
+	}
+
+	// Puts a text into the display area as it is, without converting it
+	// and without touching the history.
+	protected void showText(String displayString)
+	{
 		if (JVMVersion < 1.2F)
 		{
                     textArea.setText(StaticTools.split(displayString, 75));
@@ -600,6 +646,44 @@
 	{	setMinMax(topic, topic, info);
 	}
 
+	// Adds a text to the history as the newest one. Texts the user has
+	// stepped back from are dropped, as in a web browser.
+	protected void addToHistory(String text)
+	{
+		// Asking again for the current text is not a new step.
+		if (historyPos >= 0 && history.elementAt(historyPos).equals(text))
+			return;
+
+		history.setSize(historyPos + 1);
+		history.addElement(text);
+
+		// Forget the oldest text if there are too many.
+		if (history.size() > MAX_HISTORY)
+			history.removeElementAt(0);
+
+		historyPos = history.size() - 1;
+		updateHistoryButtons();
+	}
+
+	// Displays the text at the given position of the history again.
+	// Positions outside of the history are ignored.
+	protected void showHistoryEntry(int pos)
+	{
+		if (pos < 0 || pos >= history.size())
+			return;
+
+		historyPos = pos;
+		showText((String)history.elementAt(pos));
+		updateHistoryButtons();
+	}
+
+	// Enables the back and forward buttons only if there is a text to go to.
+	protected void updateHistoryButtons()
+	{
+		((Component)backButton).setEnabled(historyPos > 0);
+		((Component)forwardButton).setEnabled(historyPos < history.size() - 1);
+	}
+
 	public void show()
 	{	if (Config.isJava2())
 		{	setState(Frame.NORMAL);
